Plugins that call the wrong search method get a misleading error. A query with a return clause passed to query, or one without a return clause passed to queryAsRows, should fail with an IllegalArgumentException that names the method to use. Instead, the broad catch block turns that exception into an IllegalStateException saying "database error". That makes a caller mistake look like a storage failure.

Genuine failures have a related problem: they are rethrown without the original exception, so nobody can tell what went wrong.

Wanted:
- Wrong-method calls raise the intended IllegalArgumentException with its message.
- Real search failures still raise IllegalStateException "database error", but carry the underlying failure as the cause.

Both public methods follow the same shape. They check that the repository is accessible and fetch its handle. They parse the query text and return null if parsing fails. Then they open a try block that acquires the engine, gets the search manager, calls runQuery(q, true), checks hasTabularResults and copies up to maxResults items. Every exception in that try block is caught as Exception and replaced by new IllegalStateException("database error"), with no cause attached.

The problem is where the wrong-method check sits. In query, when collator.hasTabularResults() is true, the code throws IllegalArgumentException("Query contains a return clause, use queryAsRows"). That throw is inside the try, so the catch (Exception e) directly below grabs it and rethrows it as IllegalStateException("database error"). queryAsRows has the mirror-image check, "Query does not contain a return clause, use query", and loses it the same way. Neither message can ever reach a plugin.

Take a query with a return clause passed to query. Today the caller gets IllegalStateException with message "database error" and a null cause. After the change it gets IllegalArgumentException with message "Query contains a return clause, use queryAsRows". A plain revision query passed to queryAsRows today also ends as "database error", and afterwards gives "Query does not contain a return clause, use query".

The second weakness is in the same catch blocks. When runQuery, the iterator or the row conversion really does fail, the new IllegalStateException drops e entirely. The message "database error" stays the same because plugins may match on it, but the original exception should be passed as the cause.

The obvious fix is to move the wrong-method check below the try. I can't do that as the lines stand. The collator is declared inside the try, and I don't know which of runQuery and hasTabularResults declare checked exceptions. The catch of plain Exception suggests at least one of them does.

So I'm pulling the shared "acquire engine, run query, classify result" step into one private method, runSearch, used by both public methods. It takes the repository handle, the parsed FishQuery and a flag saying whether tabular results are expected. Inside its own try it acquires the engine, runs the query, and captures both the SearchResults and the hasTabularResults answer. Any exception there becomes IllegalStateException("database error", e). After the try it compares the answer with the flag and throws the appropriate IllegalArgumentException, now outside any catch. Both locals are final and assigned only inside the try. Because the catch always throws, Java treats them as definitely assigned afterwards.

I considered a lighter fix: add a catch (IllegalArgumentException e) { throw e; } ahead of the generic catch in each method. It would work, but it leaves the acquire/run/check sequence duplicated in both methods, and it relies on catch ordering to express "this exception is not a database error". A helper that returns only once the results are of the right kind states the intent directly. It also keeps the two methods from drifting apart again.

A larger restructuring is also possible: hand each method's copy loop to a generic helper through a callback. That would remove more duplication, but it adds an interface and anonymous classes just to share a few lines. The copy loops differ in element type and in how the table is set up, so I'll leave them in the methods.

The public methods keep their early steps exactly as they are: the accessibility check, getRepositoryHandle, the parse and the null returns. The inaccessible and unparsable cases still give null, and no exception raised before the engine is acquired changes type.

Each method then calls runSearch before its remaining try block, and that try now covers only the copying. For query, this is iterateRevisions(0) and the count < maxResults loop. For queryAsRows, it is getMetaData, iterateData(0), SpiUtils.createTabularQueryResultData and the addRow loop. Those lines stay as they are. The catch at the end of each method still rethrows IllegalStateException("database error"), now with e as the cause. The cap keeps working as before: with maxResults 2 and five rows available, two rows come back, and a maxResults of 0 or less still gives an empty list.

Some comments need to move. The explanation in query about why the wrong-method check follows the search belongs next to the check, so it goes into runSearch. The header comment at the top says failures during the search are rethrown as IllegalStateException. That is still true, but it says nothing of the wrong-method case or the cause. I'm extending it so it describes the IllegalArgumentException for the wrong form and the attached cause. The TODO about logging stays where the generic catch is, since logging is not part of this task.

One edge case: runQuery is now invoked before the copy try. Any exception it or hasTabularResults throws is still wrapped as "database error" inside runSearch, so no failure escapes unwrapped that was wrapped before. The only behaviour callers will notice is the IllegalArgumentException on a wrong-method call and the non-null getCause() on a real failure.

Tests should pin down five cases:
- query on a query with a return clause throws IllegalArgumentException whose message mentions queryAsRows.
- queryAsRows on a query without one throws IllegalArgumentException whose message mentions query.
- A search manager that throws from runQuery produces IllegalStateException "database error" whose cause is that exception.
- A failure during iteration also produces IllegalStateException "database error" with the iteration exception as its cause.
- The existing null returns and the maxResults cap still hold.

@@ -3,8 +3,10 @@
  * file revision keys for queries without a return clause, and queryAsRows returns typed table rows
  * for queries with one. Both check access, parse the text, acquire the repository engine and run
  * the search, then copy at most maxResults items from the result iterator. A query that fails to
- * parse gives null, as does an inaccessible repository. Failures during the search are rethrown as
- * IllegalStateException.
+ * parse gives null, as does an inaccessible repository. Calling the wrong form for a query (query
+ * with a return clause, or queryAsRows without one) raises IllegalArgumentException naming the
+ * form to use. Failures during the search or while copying results are rethrown as
+ * IllegalStateException carrying the original failure as its cause.
  */
 package com.atlassian.fisheye.spi.impl;
 
@@ -45,15 +47,8 @@
             return null; // TODO: there is a parse error - this needs to be returned to the plugin client code
         }
 
+        final SearchResults collator = runSearch(rep, q, false);
         try {
-            final RepositoryEngine eng = rep.acquireEngine();
-            final SearchManager search = eng.getSearchManager();
-            // Whether the results are tabular is known only after running the query, so the
-            // wrong-method check comes after the search.
-            final SearchResults collator = search.runQuery(q, true);
-            if (collator.hasTabularResults()) {
-                throw new IllegalArgumentException("Query contains a return clause, use queryAsRows");
-            }
 
             final List<FileRevisionKeyData> result = new ArrayList<FileRevisionKeyData>();
             // Iteration starts at offset 0, and each item contributes only its path string and
@@ -67,7 +62,7 @@
             }
             return result;
         } catch (Exception e) {
-            throw new IllegalStateException("database error"); // TODO: log the exception
+            throw new IllegalStateException("database error", e); // TODO: log the exception
         }
     }
 
@@ -83,13 +78,8 @@
             return null; // TODO: there is a parse error - this needs to be returned to the plugin client code
         }
 
+        final SearchResults collator = runSearch(rep, q, true);
         try {
-            final RepositoryEngine eng = rep.acquireEngine();
-            final SearchManager search = eng.getSearchManager();
-            final SearchResults collator = search.runQuery(q, true);
-            if (!collator.hasTabularResults()) {
-                throw new IllegalArgumentException("Query does not contain a return clause, use query");
-            }
             // The return clause metadata fixes the column count and types, so the table is built
             // from it before any row is added.
             final ReturnClause md = collator.getMetaData();
@@ -103,7 +93,35 @@
             }
             return data;
         } catch (Exception e) {
-            throw new IllegalStateException("database error"); // TODO: log the exception
+            throw new IllegalStateException("database error", e); // TODO: log the exception
         }
     }
+
+    /**
+     * Acquires the repository engine and runs the parsed query, then checks that the kind of
+     * results matches the calling form. Search failures become IllegalStateException with the
+     * original failure as cause; a mismatch raises IllegalArgumentException outside any catch so
+     * it reaches the plugin unchanged.
+     */
+    private SearchResults runSearch(RepositoryHandle rep, FishQuery q, boolean tabularExpected) {
+        final SearchResults collator;
+        final boolean tabular;
+        try {
+            final RepositoryEngine eng = rep.acquireEngine();
+            final SearchManager search = eng.getSearchManager();
+            collator = search.runQuery(q, true);
+            // Whether the results are tabular is known only after running the query, so the
+            // wrong-method check comes after the search.
+            tabular = collator.hasTabularResults();
+        } catch (Exception e) {
+            throw new IllegalStateException("database error", e); // TODO: log the exception
+        }
+        if (tabular && !tabularExpected) {
+            throw new IllegalArgumentException("Query contains a return clause, use queryAsRows");
+        }
+        if (!tabular && tabularExpected) {
+            throw new IllegalArgumentException("Query does not contain a return clause, use query");
+        }
+        return collator;
+    }
 }
